The default table of the simplified Chinese PDF reader resources mixes translated text with tuning numbers and screen sizes. The "no text on this page" message sits between the page element limit and the reflow indent, and the halftone limit sits among the search and preview sizes. Anyone revising the translation has to pick through numbers that must not be touched, and anyone tuning the reader has to read around the text. Keep the language-dependent entries, the plain numeric settings and the pixel-scaled sizes apart in the source. Every key must keep its present value and type.

The constructor assigns CONTENTS_DEFAULT one long array literal, and that literal does three jobs. It holds what a translator cares about, it holds plain numbers such as 7500 for pdfreader.page.elementlimit, and it holds sizes that go through pixVal, such as 40.750f for the search dialog height. Blank lines hint at groups, but the groups do not follow the kind of value.

Two places show the cost. The string under pdfreader.reflow.notext follows the element limit directly and is followed by the 4.0f paragraph indent, because it shares a key prefix with the reflow numbers. A translator scanning for text can easily miss it. In the other direction, pdfreader.native.halftonelimit, a plain 0, stands between the portrait search width and the preview rectangle, both of which are scaled. Somebody adjusting sizes could reasonably wonder whether it also ought to be scaled.

I want the source to state the grouping, so I build three local arrays in the constructor, named text, settings and sizes, and join them into the default table. Most entries can stay exactly where they are, since the literal already runs roughly in that order. Only two rows have to cross a boundary: the no-text message moves up to close the text group, and the halftone limit moves up to close the settings group.

The lighter alternative is to reorder those two rows and put a comment above each group. That would read better today, but nothing would stop the next entry from landing in the wrong group again. With a named array per kind, a misplaced row looks wrong at once. The heavier alternative is a separate method for each group, which adds structure without buying much, because each array is used once, right after it is built. Splitting the text into another bundle would affect how the resources are loaded, which is far more than this needs.

The inherited field still has to receive a single Object[][], so a small private static helper, joinTables, allocates an outer array as long as the three inputs together and copies their rows in order with System.arraycopy. The row arrays themselves are reused, so every key and value object is the one the literal created. I keep the explicit array type and the boxed constructors as they are, since the surrounding code is written that way and nothing here calls for newer syntax.

Two lookups show the effect. For pdfreader.reflow.notext, the table today yields the string 本页无文本。 from a row just after the element limit; afterwards it yields the same string from index text.length - 1, and the Integer 7500 for the element limit sits at text.length. For pdfreader.native.halftonelimit, the present row holds Integer 0 after the portrait width; afterwards it still holds Integer 0, now at text.length + 4. The settings and sizes groups have five rows each, so the dialog height lands at text.length + 5 and the preview border width is last at text.length + 9.

Row order in the finished array therefore changes slightly. The inherited bundle presumably finds values by key, in which case the order has no effect, but I still have to check that it does not use positions or depend on which of two equal keys comes first. The pixVal calls remain inside the constructor with the same arguments, so the scaled sizes are computed at the same stage of construction as now. The memory limits in the tables for particular screens are already set apart from the text, and I leave them alone.

The comments need care because one of them covers the whole literal today. The remark that the percent format uses the default locale at construction time belongs with the text group, where that formatter remains. The warning that each reader must cast to the stored type applies to the joined table, so it goes beside the assignment of CONTENTS_DEFAULT. The class comment should also say that the default table is built from three groups, since that is the first thing a new maintainer needs to know before adding an entry.

A test should pin down that the grouping is invisible from outside. It can build the bundle and check the two moved keys for exact value and type, then one key from each group, for example Float 4.0 for the paragraph indent and a Rectangle for the preview. A check that no key appears twice in the default table and that no row is null would guard the copying offsets in joinTables, which is the one place where a slip could lose or overwrite entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies simplified Chinese text and PDF reader settings as key/value pairs for the inherited
- * resource bundle. The constructor fills a default table with localized strings, message patterns,
- * numeric tuning values and sizes passed through pixVal. Three more tables each set only the
- * pdfreader.native.memorylimit key.
+ * resource bundle. The constructor builds the default table from three groups: localized strings
+ * and message patterns, numeric tuning values, and sizes passed through pixVal. A new entry belongs
+ * in the group that matches its kind of value, whatever the prefix of its key. Three more tables
+ * each set only the pdfreader.native.memorylimit key.
  */
 package com.amazon.ebook.booklet.pdfreader.impl.resources;
 
@@ -16,10 +17,9 @@
      * All four tables are inherited fields, so they are set only when an instance is built.
      */
     public PDFReaderImplResources_zh() {
-        // Values have mixed types: strings, patterns with {0} and {1} placeholders, a
-        // NumberFormat, Integers, Floats and a Rectangle. Each reader must cast to the type stored
-        // under its key. The percent format uses the default locale at construction time.
-        CONTENTS_DEFAULT = new Object[][]{
+        // The group to translate: strings, patterns with {0} and {1} placeholders, and a
+        // NumberFormat. The percent format uses the default locale at construction time.
+        Object[][] text = new Object[][]{
                 { "pdfreader.pdfnavigator.startReadng.pageOne", "1" },
                 
                 { "pdfreader.pdfsearch.previous", "上一步" },
@@ -45,23 +45,33 @@
                         NumberFormat.getPercentInstance() },
                 { "pdfreader.progressbar.pagename","第 {0} 页" },
                 
+                { "pdfreader.reflow.notext", "本页无文本。" }
+            };
+
+        // Limits and reflow tuning values: Integers and Floats, stored without any scaling.
+        Object[][] settings = new Object[][]{
                 { "pdfreader.page.elementlimit", new Integer( 7500 ) },
-                { "pdfreader.reflow.notext", "本页无文本。" },
                 { "pdfreader.reflow.paragraph.indent", new Float( 4.0f ) },
                 { "pdfreader.reflow.justification.maximumGapSize", new Float( 3.0f ) },
                 { "pdfreader.reflow.justification.minimumSpaceCount", new Integer( 3 ) },
                 
+                { "pdfreader.native.halftonelimit", new Integer( 0 ) }
+            };
+
+        // Sizes passed through pixVal: Integers and a Rectangle.
+        Object[][] sizes = new Object[][]{
                 { "pdfreader.pdfsearch.dialogHeight", new Integer( pixVal( 40.750f ) ) },
                 { "pdfreader.pdfsearch.landscape.width", new Integer( pixVal( 291.607f ) ) },
                 { "pdfreader.pdfsearch.portrait.width", new Integer( pixVal( 215.827f ) ) },
-                
-                { "pdfreader.native.halftonelimit", new Integer( 0 ) },
                 
                 { "pdfreader.preview.rectangle", new Rectangle( 
                     pixVal( 3.400f ), pixVal( 3.400f ),
                     pixVal( 51.600f ), pixVal( 68.600f ) ) },
                 { "pdfreader.preview.borderwidth", new Integer( pixVal( 0.680f ) ) }
             };
+
+        // Values have mixed types, so each reader must cast to the type stored under its key.
+        CONTENTS_DEFAULT = joinTables( text, settings, sizes );
 
         // The limit is 25 * 1024 * 1024 = 26,214,400, and the product is computed in int
         // arithmetic.
@@ -81,4 +91,17 @@
                 { "pdfreader.native.memorylimit", new Integer( 55 * 1024 * 1024 ) }
             };
     }
+
+    /**
+     * Returns one table with the rows of the three groups, in the order of the parameters. The rows
+     * themselves are not copied.
+     */
+    private static Object[][] joinTables( Object[][] text, Object[][] settings,
+            Object[][] sizes ) {
+        Object[][] joined = new Object[text.length + settings.length + sizes.length][];
+        System.arraycopy( text, 0, joined, 0, text.length );
+        System.arraycopy( settings, 0, joined, text.length, settings.length );
+        System.arraycopy( sizes, 0, joined, text.length + settings.length, sizes.length );
+        return joined;
+    }
 }
